Entries in a video list carry their own episode label, yet the only way to pick one is by position in the list. When an episode is missing or the order differs, position and label disagree and the wrong video is chosen. Let callers ask the list holder for the entry of a given episode number, getting null when there is none. Existing accessors must behave as before.

The outer object hands out its list of entries and leaves the choosing to whoever holds it. Each entry has an episode, stored as a String, but nothing here relates that label to the number a caller has in hand. Two callers, ObrilorPlayer and ObrilorPlayerView, take the element at the phase minus one. That is only right while the list starts at episode one, has no gaps and stays in order, and nothing in the entity promises any of that.

Take entries labelled "1", "2", "4" and "5", and a request for episode 3. By position, index 2 yields the entry labelled "4", so the wrong video is picked without any sign of trouble. Asking for episode 5 by position means index 4 in a list of four, which throws. With a lookup on the label, 3 gives null and 5 gives the entry labelled "5". For a complete, ordered list labelled "1" to "5", both approaches agree.

I want the search on the outer class, since it owns the list, and the comparison on the entry, since it owns the label. Sorting or padding the list inside getVids would make positional access look safer, but it would alter what present callers receive, so I leave that accessor alone. A map keyed by label is another option, but callers may add to the returned list directly, and the map would then go stale; a plain scan always sees the current contents, and an episode list is probably short enough for that to cost little.

The argument is an int because the callers that index by phase already do arithmetic on it. The label therefore has to be parsed, and that also makes "03" match 3, which a text comparison would miss. A label that is null or not a whole number, such as "special", simply does not match; one odd entry should not stop the search for the others. Null elements are skipped for the same reason. If two entries carry the same number, the first in list order wins. When no list has been set, the lookup returns null and leaves the field as it is, so a mere query does not turn an absent list into an empty one.

No field is introduced, so the parcelled form needs no change. The players keep their positional access until they are moved over separately, and they will then have to handle null. Tests should pin down the gapped list for both 3 and 5, a zero-padded label, null and non-numeric labels placed ahead of a matching entry, duplicates returning the first, and an object without a list giving null.

@@ -33,6 +33,23 @@
         return vids;
     }
 
+    /**
+     * Looks an entry up by its episode label instead of its position, since the list may have gaps
+     * or be out of order. Returns the first match, or null when no entry has that number. Unlike
+     * getVids, this never creates the list.
+     */
+    public VidsEntity findVidByEpisode(int number) {
+        if (vids == null) {
+            return null;
+        }
+        for (VidsEntity entity : vids) {
+            if (entity != null && entity.isEpisode(number)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class VidsEntity implements Parcelable {
         private String vid;
         private String episode;
@@ -57,6 +74,21 @@
 
         public String getEpisode() {
             return episode;
+        }
+
+        /**
+         * Compares the episode label as a number, so "03" matches 3. A label that is missing or
+         * is not a whole number matches nothing.
+         */
+        public boolean isEpisode(int number) {
+            if (episode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(episode.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setEpisode(String episode) {
